The code reader tests only ever feed the capture screen a QR code. The reader decodes other formats too, and whether a scan becomes a link page or a text dialog should depend on the decoded text, not on the symbology. Today nothing would catch a change that sends, say, a Data Matrix link to the plain-text dialog, or drops it entirely. The scan step should accept the barcode format. There should also be cases showing that a Data Matrix link opens in QRLink and can be opened in a browser, and that Data Matrix text appears in the dialog.

The test drives the whole scan flow through one private step, `scan(String text)`. It opens the springboard, taps Code Reader, checks that the request carries the custom SCAN action and opens `CaptureActivity` with it. It then calls `handleDecode` with a `Result` built as `new Result(text, null, null, BarcodeFormat.QR_CODE)`, checks that the reader is finishing and passes the answer back. The format is fixed in that one call. Every test therefore exercises a QR code and nothing else, although the reader is a general barcode reader.

That is the gap. The two branches the file checks are a link shown in QRLink's web view and plain text shown in a dialog. Both probably depend only on the decoded text. A QR code is simply the most common carrier, but the result handling could easily come to depend on the format. A check on `getBarcodeFormat()` would be enough, or a handler chosen per format. The present tests would stay green if a Data Matrix link were suddenly treated as text or ignored.

The smallest way to let tests vary the format is to give `scan` a second form, `scan(String text, BarcodeFormat format)`. It holds the body as it is today, with `format` in place of the fixed `BarcodeFormat.QR_CODE`. The one-argument `scan(String text)` stays and delegates with `BarcodeFormat.QR_CODE`, so the existing calls keep their meaning. I could turn the fixed value into a field that tests set before scanning. That is hidden state, and it is easy to forget to reset. An explicit argument reads better at each call site.

I update the doc comments with it. The one-argument form now says it decodes a QR code. The two-argument form says it decodes a code of the given format. The file header says the capture screen is fed "a decoded QR result", which would become false. It will say the result comes from a QR code or another format.

The link test opens with four lines that every link case needs. It scans, fetches the shown activity from `root`, asserts it is a `QRLink` and asserts the web view's last loaded URL equals the link. The new Data Matrix link case needs exactly the same checks, so I move them into a helper, `showLink(String link, BarcodeFormat format)`, which returns the `QRLink` activity. The existing test calls it with `BarcodeFormat.QR_CODE` and keeps every assertion it had. The class check and the URL check still run, now inside the helper. The text test gets the same treatment. Its dialog check moves into `assertShownInDialog(String text)`, which casts `CarUser.dialog()` to `AlertDialog` and compares the `username_edit` field's text. The comment about non-link text ending up in the editable field moves with it.

The new link case scans "http://127.0.0.1/car/web/help?from=datamatrix" as `BarcodeFormat.DATA_MATRIX`. Like the QR case, it uses a loopback address so the web view reaches no outside host. It expects `QRLink` with that URL loaded. Then it taps `R.id.qr_bookmark`, picks item 0 of the latest dialog's list and expects an `ACTION_VIEW` intent whose data is `Uri.parse(link)`. I stop at the browser choice there. The e-mail choice and its chooser wrapping are already pinned by the QR case, and they run after the activity has been created, past the point where the format could matter. The query string differs from the QR case's `from=qr` so a failure message shows which test's link went astray.

The new text case scans "PARK LEVEL 3" as `BarcodeFormat.DATA_MATRIX` and expects the same dialog field content as the QR text case. Together the two new tests cover both branches the file already covers for QR, so a format-dependent regression in either direction would fail.

Take the text "PARK LEVEL 3" as an example. Under the present lines, the only reachable result is `Result("PARK LEVEL 3", null, null, QR_CODE)`, and the dialog field must read "PARK LEVEL 3". Under the new lines the same QR result is still built through the one-argument form. A second test builds `Result("PARK LEVEL 3", null, null, DATA_MATRIX)` and must see the same field text. Now take the Data Matrix link. Today there is no way to express it. With the change, the web view's last loaded URL must equal "http://127.0.0.1/car/web/help?from=datamatrix", and the first bookmark choice must start a view intent on that URI.

On edge cases: the raw bytes and result points stay null for every format. That works because the comment in `scan` already says only text and format matter here. If the reader ever starts using the points for non-QR formats, the null points would be the first thing to revisit. Each call to `scan` reassigns `root` from `MoreUser.more()`, and each new test scans only once, so `showLink` and `CarUser.shown(root)` see the screen from that test's own scan. The SCAN action assertion and the `isFinishing` check run for every format too. That sharpens them a little, since a reader that refused to finish on a Data Matrix result would now fail. I am assuming the reader probably accepts Data Matrix at all. Its decode hints still have to be checked against that, but `handleDecode` is fed the result directly, so camera decoding hints do not come into play here.

No import changes are needed. `BarcodeFormat`, `Activity`, `AlertDialog`, `EditText`, `ShadowDialog` and the intent classes are all imported already. No check is dropped or loosened. The existing tests keep their names and assertions, reached through the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Opens the code reader from the springboard, feeds the capture screen a decoded QR result and
+ * Opens the code reader from the springboard, feeds the capture screen a decoded result (from a QR
+ * code or another barcode format) and
  * hands its result back to the screen that asked for it. A link is shown in QRLink's web view, and
  * its bookmark choices open it in a browser or e-mail it. Plain text is shown in a dialog instead.
  */
@@ -37,8 +38,13 @@
 	 */
 	private RootTab root;
 
-	/** Taps Code Reader and lets the reader decode a code with the text. */
+	/** Taps Code Reader and lets the reader decode a QR code with the text. */
 	private void scan(String text) throws Exception {
+		scan(text, BarcodeFormat.QR_CODE);
+	}
+
+	/** Taps Code Reader and lets the reader decode a code of the format with the text. */
+	private void scan(String text, BarcodeFormat format) throws Exception {
 		root = MoreUser.more();
 		CarUser.tapIcon(MoreUser.board(), "Code Reader");
 		Intent request = MoreUser.started();
@@ -46,20 +52,33 @@
 		assertEquals("com.library.directed.android.newreader.SCAN", request.getAction());
 		CaptureActivity reader = MoreUser.open(CaptureActivity.class, request);
 		// Only the text and format matter here, so the raw bytes and result points are null.
-		reader.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE));
+		reader.handleDecode(new Result(text, null, null, format));
 		// A decode finishes the reader, and its result must exist before answer passes it back.
 		assertTrue(reader.isFinishing());
 		MoreUser.answer(request, reader);
+	}
+
+	/** Scans the link as a code of the format and returns QRLink, checking that it loaded the link. */
+	private Activity showLink(String link, BarcodeFormat format) throws Exception {
+		scan(link, format);
+		Activity qr = CarUser.shown(root);
+		assertEquals(QRLink.class, qr.getClass());
+		assertEquals(link, shadowOf((WebView) qr.findViewById(R.id.webView)).getLastLoadedUrl());
+		return qr;
+	}
+
+	/** Checks that the scanned text ended up in the dialog's editable field. */
+	private void assertShownInDialog(String text) {
+		// Text that is not a link ends up in the dialog's editable field.
+		AlertDialog shown = (AlertDialog) CarUser.dialog();
+		assertEquals(text, ((EditText) shown.findViewById(R.id.username_edit)).getText().toString());
 	}
 
 	@Test
 	public void scannedLinkOpensAndIsBookmarkedAndEmailed() throws Exception {
 		// A loopback link, so loading it in the web view reaches no outside host.
 		String link = "http://127.0.0.1/car/web/help?from=qr";
-		scan(link);
-		Activity qr = CarUser.shown(root);
-		assertEquals(QRLink.class, qr.getClass());
-		assertEquals(link, shadowOf((WebView) qr.findViewById(R.id.webView)).getLastLoadedUrl());
+		Activity qr = showLink(link, BarcodeFormat.QR_CODE);
 
 		CarUser.tap(qr, R.id.qr_bookmark);
 		// The same list dialog is reused: the second bookmark tap below picks its item 1 through
@@ -80,10 +99,28 @@
 	}
 
 	@Test
+	public void dataMatrixLinkOpensLikeAQrLink() throws Exception {
+		// Link or text is decided by the decoded text, so a Data Matrix link must reach QRLink too.
+		String link = "http://127.0.0.1/car/web/help?from=datamatrix";
+		Activity qr = showLink(link, BarcodeFormat.DATA_MATRIX);
+
+		CarUser.tap(qr, R.id.qr_bookmark);
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		choice.getListView().performItemClick(null, 0, 0); // Open in Browser
+		Intent browser = MoreUser.started();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(link), browser.getData());
+	}
+
+	@Test
 	public void scannedTextIsShownInADialog() throws Exception {
 		scan("PARK LEVEL 3");
-		// Text that is not a link ends up in the dialog's editable field.
-		AlertDialog shown = (AlertDialog) CarUser.dialog();
-		assertEquals("PARK LEVEL 3", ((EditText) shown.findViewById(R.id.username_edit)).getText().toString());
+		assertShownInDialog("PARK LEVEL 3");
+	}
+
+	@Test
+	public void dataMatrixTextIsShownInADialog() throws Exception {
+		scan("PARK LEVEL 3", BarcodeFormat.DATA_MATRIX);
+		assertShownInDialog("PARK LEVEL 3");
 	}
 }
